The language check only proves that each language file has a key for every table. An empty value, or a line copied from one wood to another without renaming, still passes, and either would give players a blank or wrong table name in game. Every shipped language should give each table a name that is not blank and is not used by any other table.

The client test loops over an inline array of language codes. For each code it loads the `.lang` file into a `Properties` object, asserts that the creative tab key is present, and asserts that `func_149739_a() + ".name"` is present for every wood. `getProperty` returns the empty string for a line like `tile.mctb:oak_crafting_table.name=`, and `assertNotNull` accepts that. If two woods carry the same text, each lookup still finds its own key, so the test stays green. With 23 near-identical lines per file and many languages, a copy-paste slip is the likeliest translation mistake, and nothing here would catch it.

I want a separate test for this rather than more asserts inside the existing one. The existing test is mainly about the client proxy and key presence. A new test named for what it checks, non-blank and distinct table names per language, reads better and fails on its own. Both tests need the same language list and the same file loading, so I move the array into a `LANGUAGES` constant and the loading into a small `language(code)` helper. The existing test then calls the helper and iterates the constant. Its checks, the codes, their order and the null-stream failure for a missing file stay exactly as they are. The comment explaining that failure moves onto the helper, where it is still true.

In the new test, each value is trimmed before the blank check, so a value made only of spaces also fails. The trimmed name goes into a `HashMap` from name to wood. `put` returns the wood that already holds that name, so the failure message names both woods, for example "es_es birch shares its name with spruce". The first wood to claim a name wins, and only later duplicates are reported. Keys are still asserted non-null first, so a missing key gives the same clear message as before instead of a `NullPointerException`.

Two examples. If en_us has `tile.mctb:oak_crafting_table.name=`, today the value is "" and `assertNotNull` passes. With the new test, `"".trim().isEmpty()` is true and the test fails with "en_us oak". If spruce and birch in es_es both read "Mesa de trabajo de abeto", today both lookups are non-null and the test passes. The new test fails when birch's `put` returns "spruce". The tab name stays covered only by the presence check, since it has no siblings to collide with.

This needs `HashMap` and `Map` imports next to `Properties`. Beyond those and the new constant and helper, the test uses only `StandInLoader`, `WOODS`, `table`, `func_149739_a` and the JUnit asserts the file already imports. If some shipped language really does repeat a name today, the new test will surface it. That is the intended outcome, and the fix belongs in the language file, not in the test.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.item.ItemBlock;
@@ -84,16 +86,15 @@
         }
     }
 
+    // Every language the mod ships a file for.
+    private static final String[] LANGUAGES = {"en_us", "es_ar", "es_cl", "es_ec", "es_es", "es_mx", "es_uy", "es_ve", "es_kr", "es_ru", "es_ua"};
+
     @Test
     public void clientProxyIsLoadedAndEachLanguageNamesEveryTableAndTheTab() throws Exception {
         StandInLoader.load();
         assertTrue(MoreCraftingTables.proxy instanceof ClientProxy);
-        // A missing language file gives a null stream, and building the reader on it throws.
-        for (String code : new String[] {"en_us", "es_ar", "es_cl", "es_ec", "es_es", "es_mx", "es_uy", "es_ve", "es_kr", "es_ru", "es_ua"}) {
-            Properties lang = new Properties();
-            try (InputStream in = getClass().getResourceAsStream("/assets/mctb/lang/" + code + ".lang")) {
-                lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+        for (String code : LANGUAGES) {
+            Properties lang = language(code);
             assertNotNull(code, lang.getProperty(ModCreativeTabs.MORE_CRAFTING_TABLES.func_78024_c()));
             for (String wood : WOODS) {
                 // For spruce the key is tile.mctb:spruce_crafting_table.name, the block key plus
@@ -133,4 +134,30 @@
                     ModelLoader.getCustomModels().get(tableItem(wood)).get(0).toString());
         }
     }
+
+    @Test
+    public void eachLanguageGivesEveryTableItsOwnNonBlankName() throws Exception {
+        StandInLoader.load();
+        for (String code : LANGUAGES) {
+            Properties lang = language(code);
+            // Maps each name to the first wood that used it, so a copied line reports both woods.
+            Map<String, String> woodByName = new HashMap<>();
+            for (String wood : WOODS) {
+                String name = lang.getProperty(table(wood).func_149739_a() + ".name");
+                assertNotNull(code + " " + wood, name);
+                assertTrue(code + " " + wood, !name.trim().isEmpty());
+                String other = woodByName.put(name.trim(), wood);
+                assertTrue(code + " " + wood + " shares its name with " + other, other == null);
+            }
+        }
+    }
+
+    // A missing language file gives a null stream, and building the reader on it throws.
+    private Properties language(String code) throws Exception {
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/mctb/lang/" + code + ".lang")) {
+            lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        return lang;
+    }
 }
